The main screen always opens on the first module in the side menu that can be shown there, no matter which module was in use before. Someone who works mostly in SJA or IA has to open the menu and pick it again every time the app is started fresh. The main screen should instead reopen the module that was shown last. It should fall back to today's choice when nothing has been remembered yet, or when the remembered module is no longer in the menu. A restored screen and a pushed news event should behave as they do now.

Today the starting module in `onCreate` is fixed by the order of `moduleIds`. When there is no saved instance state, the loop walks the ids and calls `selectModule` on the first one for which `fragmentFor` returns a fragment. `selectModule` swaps that fragment into `content_frame` and records it in `currentModule`. That value is only written into the instance state bundle under `STATE_MODULE`, so it lasts across a rotation or a `recreate()`. It is lost once the process ends or the user backs out of the activity. The next cold start lands on the first fragment module again, whatever the user had open before.

What I want is a small, persistent memory of the last fragment module. It is read once on a fresh start and written whenever `selectModule` actually switches modules. The natural write point is the branch where `currentModule = id` is assigned after the `commitNow()` calls succeed. That branch is only reached for ids that `fragmentFor` knows. So "handbook" and "settings" never get remembered: they start their own activities and never replace the content.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. These live in a file tied to this activity, not in the shared preferences behind `sph`, which the login and language code depend on. I do not want to add a key to that shared helper without knowing how it is cleared or synced. `getPreferences` is plain Android and needs no new dependency. The value is just the module id string from the sidebar, so nothing a server reads changes. I write with `apply()` so the switch never waits on disk.

Reading happens in a helper that returns the id to start with. That helper takes the remembered id only if it passes three checks: it is non-null, `moduleIds` still contains it, and `fragmentFor` accepts it. The sidebar comes from `DataManager` or from the bundled XML, and the module list can differ between runs. A module may vanish after a sidebar change, or a stored id may belong to a module this build cannot show. In any of those cases the helper falls back to exactly the loop that exists today: the first id with a fragment, or null when there is none. `onCreate` then calls `selectModule` only for a non-null result, which matches the old loop. The old loop selected nothing when no id had a fragment.

I considered reusing `currentModule` and `STATE_MODULE` for this, for example by saving the bundle value into preferences in `onSaveInstanceState`. That ties the memory to when the system chooses to save state. A user who switches modules and then leaves with the back button might never have it written. Writing in `selectModule` records the switch at the moment it happens, and it keeps the instance-state path unchanged for restores.

The saved-state branch still returns early, before the new lookup. A restored activity keeps the fragment the fragment manager brings back and the `currentModule` from the bundle, as the comment there says. The pushed-news path also stays as it is. The starting module is selected first, and then the events are downloaded and `NewsDetailsActivity` opens on top. The only difference is which module sits underneath.

An example with the menu ids news, quickreports, sja and handbook. The user opens sja, leaves the app, and the process is killed. Today the next start runs the loop, finds news first and shows the news module. With the change, the helper reads "sja", finds it in `moduleIds` and gets a fragment from `fragmentFor`, so the SJA module opens. If a later sidebar lists only news, quickreports and handbook, "sja" fails the `contains` check and the start falls back to news, exactly as now. On the very first start nothing is stored, so news is selected. `selectModule` then stores "news", which changes nothing visible.

A subtle case is the language change in `onRestart`. It clears the sidebar and calls `recreate()`. That goes through the saved-state branch, so the remembered value is not consulted there, and `STATE_MODULE` restores the module as before. The stored id does not depend on language, because ids are not titles. When the rebuilt menu has the same ids, a later cold start still finds it.

`fragmentFor` builds a throwaway fragment just to answer "is this shown in the content frame". The present loop already does that, so I keep the same check rather than add a second list of fragment ids that could drift from it. I also update the class comment so it says the starting module is the one shown last, not simply the first.

A test should pin three behaviours. The first is a cold start after selecting a non-first fragment module, which should show that module. The second is a cold start with a stored id that is absent from the sidebar, or is a non-fragment id like "handbook", which should fall back to the first fragment module. The third is that picking handbook or settings from the menu does not overwrite what is stored. The existing `toggle` checks keep passing, because the drawer handling is untouched and `selectModule` still closes the drawer without animation.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -32,10 +33,13 @@
 
 /**
  * Main screen: a side menu of the sidebar modules and one module fragment in content_frame.
+ * A fresh start opens the module shown last time, or the first module when there is none.
  */
 public class MasterActivity extends BaseHSEQActivity {
 
     private static final String STATE_MODULE = "module";
+    /** Key in this activity's own preferences: id of the module last shown in content_frame. */
+    private static final String PREF_LAST_MODULE = "last_module";
 
     private DrawerLayout drawerLayout;
     private ListView menuList;
@@ -66,12 +70,8 @@
             currentModule = savedInstanceState.getString(STATE_MODULE);
             return;
         }
-        for (String id : moduleIds) {
-            if (fragmentFor(id) != null) {
-                selectModule(id);
-                break;
-            }
-        }
+        String start = startModule();
+        if (start != null) selectModule(start);
         Intent intent = getIntent();
         final String id = intent.getStringExtra("id");
         if (id != null && "news".equals(intent.getStringExtra("type"))) {
@@ -142,6 +142,7 @@
                 if (old != null) getFragmentManager().beginTransaction().remove(old).commitNow();
                 getFragmentManager().beginTransaction().replace(R.id.content_frame, f).commitNow();
                 currentModule = id;
+                rememberModule(id);
                 menuList.setItemChecked(moduleIds.indexOf(id), true);
             }
         }
@@ -154,6 +155,31 @@
         if ("sja".equals(id)) return new SJAMainFragment();
         if ("ia".equals(id)) return new IAMainFragment();
         return null;
+    }
+
+    /**
+     * The module to show on a fresh start: the one shown last time, as long as the sidebar still
+     * lists it and it is shown in content_frame; otherwise the first such module, or null.
+     */
+    private String startModule() {
+        String last = modulePreferences().getString(PREF_LAST_MODULE, null);
+        if (last != null && moduleIds.contains(last) && fragmentFor(last) != null) {
+            return last;
+        }
+        for (String id : moduleIds) {
+            if (fragmentFor(id) != null) return id;
+        }
+        return null;
+    }
+
+    /** Stores the module now shown, so that the next fresh start opens it again. */
+    private void rememberModule(String id) {
+        modulePreferences().edit().putString(PREF_LAST_MODULE, id).apply();
+    }
+
+    /** Preferences of this activity alone, apart from the shared ones behind sph. */
+    private SharedPreferences modulePreferences() {
+        return getPreferences(MODE_PRIVATE);
     }
 
     /** Modules of the parsed sidebar; without one (no splash before) res/xml/sidebar.xml is read here. */
